BitmapDecoder's screen-decoding path is harder to follow than it needs to be. decodeForScreen builds all three candidate target sizes on every call, even though only one is used. The helper that picks among them is named as if it returns an index but returns a size. Its ratio variables are named the opposite of what they hold. The retry logic repeats the decode call outside and inside the loop. The config and sample selection in decodeWithConfig is also spelled out more verbosely than it needs to be.

Please tidy this up so each rule is stated once and named for what it means. Decoded results, sample sizes, retry counts and return values must not change.

decodeForScreen starts by building a two-dimensional table of three target sizes: twice the screen width by the screen height, the screen width by twice the screen height, and both screen sides scaled by 1.414. That calls ScreenUtil six times on every decode. It then hands the table, the original size and the magic 5.0f to pickSizeIndex, which keeps one row and discards the other two. The table exists only so a helper can choose from it, and the ratio threshold is a bare literal at the call site.

pickSizeIndex has naming problems that its own comment has to explain. The name says "index", but it returns an int array. The variable rH_W holds width divided by height, and rW_H holds height divided by width, which reads backwards. The comment has to spell this out before the logic makes sense. A reader who trusts the names gets the wide and tall branches the wrong way round.

The retry logic in decodeForScreen is also awkward. It decodes once with inSimpleSize, then runs a while loop with its own tryCount that increments the sample and repeats the same decodeWithConfig call. The call is written twice, and the total number of attempts (one plus five) has to be worked out from two separate places. decodeWithConfig itself spends eleven lines on two simple selections: an if/else for the bitmap config, and an if/else that maps the caller's sample to the real inSampleSize. decodeScaled stores the sample in a local spelled inSimpleSize only to pass it on at once.

My approach is to let the chooser build just the size it picks. A private pickRequiredSize(width, height) takes the two dimensions directly. It computes widthToHeight and heightToWidth with the same zero guards as before and compares them with ELONGATED_RATIO. It returns a freshly built array for the branch that matches, so ScreenUtil is called only for the chosen target. The scale factor becomes SQUARE_SCALE. I keep it as a double so the arithmetic stays an int times a double cast back to int, exactly as now. ELONGATED_RATIO stays a float, so the comparison `>= 5.0f` is unchanged.

I prefer this to keeping the table and passing it in. The table is only passed to the chooser and to nothing else, so its generality buys nothing. Keeping it would still mean computing six screen-derived values and then throwing four away. Passing width and height separately, rather than the originSize array, also lets decodeForScreen read the two values once and reuse them for calcInSampleSize and limitToMaxTexture, which it already does.

The retries become one for loop. The attempt counter runs from 0 up to and including MAX_DECODE_RETRIES, and the loop stops early as soon as bitmap is non-null. Each pass decodes with inSampleSize + attempt. With MAX_DECODE_RETRIES set to 5, the samples tried are inSampleSize, inSampleSize + 1, up to inSampleSize + 5. That is six decodes at most, the same sequence the current initial call plus five incremented retries produces. If the first decode succeeds, the loop runs once and returns the bitmap, as now. If all six fail, bitmap is still null and null is returned, as now. I reword the retry comment so it refers to the constant instead of the literal five.

In decodeWithConfig, the config choice becomes a single conditional expression. The sample mapping moves into toDecodeSampleSize, which keeps the existing comment about 5 becoming 3 and about 1 and 2 passing through. The mapping stays exactly `sample > 2 ? sample - 2 : sample`. It looks odd, but decodeSampled and the retry loop both rely on it, and changing it would change every decoded size. This is a refactor, not a fix of that rule. Keeping it in its own method puts the oddity in one named place. decodeScaled then passes calcSampleSizeForSize's result straight to decodeSampled without the misspelled local.

Every public signature stays as it is: getImageSize, decodeWithConfig, decodeSampled, decodeScaled, calcSampleSizeForSize, decodeForScreen and saveVideoThumbnail. ImageUtils calls getImageSize, decodeScaled and decodeSampled, and BitmapSizing calls getImageSize. Those calls compile and behave the same. pickSizeIndex is private, so replacing it with pickRequiredSize affects nothing outside the class. The new constants and the helper are private too.

Here is a worked example on a 1080 by 1920 screen. A 5000x800 image gives a width-to-height ratio of 6.25. Today rH_W is 6.25, which is at least 5.0f, so sizes[0] is returned: {2160, 1920}. With the new code, widthToHeight is 6.25 and the first branch builds {2160, 1920}. An 800x600 image gives 1.333 and 0.75. Neither reaches 5, so today sizes[2] is returned: {(int) 1527.12, (int) 2714.88}, which is {1527, 2714}. The new code evaluates (int) (1080 * 1.414) and (int) (1920 * 1.414) and gets the same {1527, 2714}. calcInSampleSize and limitToMaxTexture then receive identical arguments.

Edge cases follow the same expressions. A zero height makes widthToHeight 0, and a zero width makes heightToWidth 0. Neither can then reach the elongated threshold, so an image with a zero dimension gets the square target, as before. When decoding bounds fails, the platform probably reports negative dimensions such as -1 by -1. Both ratios are then 1, so the square target is chosen both before and after. A negative width with a positive height makes both ratios negative, which again falls through to the square target in both versions. One difference is that ScreenUtil is now called after getImageSize instead of before it, and only twice instead of six times. The screen getters are probably plain reads with no side effects, so the order should not matter, but this is worth confirming.

A test should pin down the chooser on a wide image at exactly ratio 5 (for example 1000x200), on a tall one at exactly 5, on a square one, and on zero and negative dimensions. Each should yield the same target arrays as the current table for a fixed screen size. For the retry loop, a decode that keeps failing should make exactly six decodeWithConfig calls with samples increasing by one, and a decode that succeeds first time should make exactly one. For decodeWithConfig, the mapping should still send 1 to 1, 2 to 2, 3 to 1, 4 to 2 and 5 to 3, with ARGB_8888 chosen only when highQuality is true.

Nothing beyond this class needs to change. No stored format, setting or thumbnail path is involved. saveVideoThumbnail and getImageSize are left untouched.

@@ -8,6 +8,10 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.util.ScreenUtil;
 
 public class BitmapDecoder {
+
+    private static final float ELONGATED_RATIO = 5.0f;
+    private static final double SQUARE_SCALE = 1.414;
+    private static final int MAX_DECODE_RETRIES = 5;
 
     /**
      * 获取图片的w和h，返回数组：[0]是w，[1]是h
@@ -28,18 +32,8 @@
     public static Bitmap decodeWithConfig(String filePath, int sample,
                                           boolean highQuality) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        if (highQuality) {
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        } else {
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        }
-
-        // A sample of 5 decodes with inSampleSize 3; samples of 1 and 2 pass through unchanged.
-        if (sample > 2) {
-            opts.inSampleSize = sample - 2;
-        } else {
-            opts.inSampleSize = sample;
-        }
+        opts.inPreferredConfig = highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        opts.inSampleSize = toDecodeSampleSize(sample);
         try {
             return BitmapFactory.decodeFile(filePath, opts);
         } catch (OutOfMemoryError e) {
@@ -48,15 +42,18 @@
         return null;
     }
 
+    private static int toDecodeSampleSize(int sample) {
+        // A sample of 5 decodes with inSampleSize 3; samples of 1 and 2 pass through unchanged.
+        return sample > 2 ? sample - 2 : sample;
+    }
+
     public static Bitmap decodeSampled(String filePath, int sample) {
         return decodeWithConfig(filePath, sample, false);
     }
 
     public static Bitmap decodeScaled(String filePath, int reqWidth,
                                       int reqHeight) {
-        int inSimpleSize = calcSampleSizeForSize(filePath, reqWidth, reqHeight);
-
-        return decodeSampled(filePath, inSimpleSize);
+        return decodeSampled(filePath, calcSampleSizeForSize(filePath, reqWidth, reqHeight));
     }
 
     public static int calcSampleSizeForSize(String filePath, int reqWidth, int reqHeight) {
@@ -70,27 +67,18 @@
      * sample is then raised to fit the GL texture limit.
      */
     public static Bitmap decodeForScreen(String filePath) {
-        int[][] sizes = new int[][]{
-                {ScreenUtil.getScreenWidth() * 2, ScreenUtil.getScreenHeight()},
-                {ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight() * 2},
-                {(int) (ScreenUtil.getScreenWidth() * 1.414), (int) (ScreenUtil.getScreenHeight() * 1.414)}
-        };
-
         int[] originSize = getImageSize(filePath);
-        int[] reqSize = pickSizeIndex(originSize, sizes, 5.0f);
         int outWidth = originSize[0];
         int outHeight = originSize[1];
-        int inSimpleSize = BitmapSizing.calcInSampleSize(outWidth, outHeight, reqSize[0], reqSize[1]);
-        inSimpleSize = BitmapSizing.limitToMaxTexture(inSimpleSize, outWidth, outHeight);
-        Bitmap bitmap = decodeWithConfig(filePath, inSimpleSize, true);
+        int[] reqSize = pickRequiredSize(outWidth, outHeight);
+        int inSampleSize = BitmapSizing.calcInSampleSize(outWidth, outHeight, reqSize[0], reqSize[1]);
+        inSampleSize = BitmapSizing.limitToMaxTexture(inSampleSize, outWidth, outHeight);
 
-        // Each retry after a failed decode raises the sample by one. After five failed retries the
-        // method returns null.
-        int tryCount = 5;
-        while (bitmap == null && tryCount > 0) {
-            tryCount--;
-            inSimpleSize++;
-            bitmap = decodeWithConfig(filePath, inSimpleSize, true);
+        // Each retry after a failed decode raises the sample by one. After MAX_DECODE_RETRIES failed
+        // retries the method returns null.
+        Bitmap bitmap = null;
+        for (int attempt = 0; bitmap == null && attempt <= MAX_DECODE_RETRIES; attempt++) {
+            bitmap = decodeWithConfig(filePath, inSampleSize + attempt, true);
         }
 
         return bitmap;
@@ -109,21 +97,21 @@
         return false;
     }
 
-    private static int[] pickSizeIndex(int[] originSize, final int[][] sizes,
-                                       float scaleRatioMax) {
-        // rH_W holds width/height and rW_H holds height/width. A zero dimension yields 0, so it
-        // never picks the elongated sizes. For example, 5000x800 gives 6.25, which picks sizes[0].
-        final float rH_W = originSize[1] == 0 ? 0 : (float) originSize[0] / originSize[1];
-        final float rW_H = originSize[0] == 0 ? 0 : (float) originSize[1] / originSize[0];
+    private static int[] pickRequiredSize(int width, int height) {
+        // A zero dimension yields a ratio of 0, so it never picks the elongated sizes. For example,
+        // 5000x800 gives widthToHeight 6.25, which picks twice the screen width.
+        final float widthToHeight = height == 0 ? 0 : (float) width / height;
+        final float heightToWidth = width == 0 ? 0 : (float) height / width;
 
-        if (rH_W >= scaleRatioMax) {
-            return sizes[0];
+        if (widthToHeight >= ELONGATED_RATIO) {
+            return new int[]{ScreenUtil.getScreenWidth() * 2, ScreenUtil.getScreenHeight()};
         }
 
-        if (rW_H >= scaleRatioMax) {
-            return sizes[1];
+        if (heightToWidth >= ELONGATED_RATIO) {
+            return new int[]{ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight() * 2};
         }
 
-        return sizes[2];
+        return new int[]{(int) (ScreenUtil.getScreenWidth() * SQUARE_SCALE),
+                (int) (ScreenUtil.getScreenHeight() * SQUARE_SCALE)};
     }
 }
